forumModule() registers every forum binding in one flat block, where only blank lines and comments separate the API, repositories, interactors, mappers and presenters. Its KDoc mentions only the API, repositories and interactors, and the way a presenter receives its screen's CoroutineScope is written out separately for each of the two presenters. Please restructure the file so that each layer can be read on its own and the presenter scope convention is stated once. This is a pure cleanup: forumModule() keeps its signature, and every binding keeps its type, lifetime, parameters and registration order.

forumModule() is a single module block that starts with ForumApi and the repository factories and ends with CreatePostPresenter and ForumPresenter. The layers are already there in the order of the registrations, but nothing in the structure marks them. A reader finds the boundary before GetForumInteractor from a comment, and the one before GroupImageFactory from a blank line alone. The KDoc on the function speaks of the API, repositories and interactors, so it leaves out the mappers and presenters that the same function registers.

There is also a small piece of real duplication at the end. Both presenters are registered with factory and a lambda that destructures a CoroutineScope from the injection parameters. The rule behind this, that a presenter takes the screen's scope as its parameter, appears only as a comment above the first of them. Someone adding a third presenter would copy the destructuring and would have to notice that comment to understand why it is needed.

I keep forumModule() as the only public entry point and let it call four private extension functions on Module: dataBindings, interactorBindings, mapperBindings and presenterBindings. Inside the module lambda the receiver is already a Module, so these calls register into the same object as before. Each function gets a KDoc that takes over the useful part of the comment it replaces. For example, the remark that ApiForumRepository and ApiMentionRepository each receive a new ForumApi moves to the KDoc of dataBindings.

Returning several Koin modules, or one that includes others, would also separate the layers. I decide against it because the function returns a single Module today, and whoever starts Koin probably relies on that. Separate modules would also suggest that the layers can be loaded independently, which is not true: the interactors resolve their repositories from the data bindings. Plain functions on Module give the grouping without that suggestion.

For the presenters I add presenterFactory, a private inline function with a reified type that performs the destructuring and passes the scope to a constructor lambda. The lambda has Koin's Scope as its receiver, so the get() calls and the get { parametersOf(scope) } call work as they do now; this needs one new import, org.koin.core.scope.Scope. Using factoryOf for the presenters looks shorter, but it would leave the CoroutineScope to Koin's general resolution instead of taking it explicitly from the first parameter. It also has no place for the parametersOf(scope) that ForumPresenter's third argument needs.

Take an injection of CreatePostPresenter with parametersOf(screenScope). Under the present lines the factory lambda binds scope to screenScope and calls the constructor with it, followed by the resolved dependencies. Under the new lines presenterFactory binds the same value in the same way and hands it to the lambda, which makes the identical constructor call. If the caller passes no parameters, the destructuring fails in both versions before any constructor runs, so a missing scope still shows up at the same point.

The reified type deserves care, because Koin uses it as the key of the definition. In presenterFactory the type is inferred from the lambda's result, just as factory infers it now, so the two registrations stay keyed by CreatePostPresenter and ForumPresenter. The calls in forumModule() follow the present order of the groups, and the order within each group does not move, so the registration order is the same too. The bound T : Any only rules out nullable results, and neither constructor call produces one.

A test should start Koin with this module plus whatever modules supply its outside dependencies. It should check that two injections of CreatePostPresenter give different instances and that each presenter receives the scope passed to it. It should also resolve ForumPresenter with a known scope, because that path covers the nested parametersOf(scope). Resolving one interactor and one mapper as well would catch a group that forumModule() forgets to call, which is the one new mistake this structure allows.

@@ -29,43 +29,72 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Forum API, repositories and interactors. The best group for publishing is cached for the app's
- * life.
+ * The forum's Koin module, assembled from one group of bindings per layer. The best group for
+ * publishing is cached for the app's life.
  */
 fun forumModule(): Module = module {
+    dataBindings()
+    interactorBindings()
+    mapperBindings()
+    presenterBindings()
+}
+
+/**
+ * Forum API, repositories and analytics. ApiForumRepository and ApiMentionRepository each receive
+ * a new ForumApi.
+ */
+private fun Module.dataBindings() {
     factoryOf(::ForumApi)
-    // ApiForumRepository and ApiMentionRepository each receive a new ForumApi.
     factory<ForumRepository> { ApiForumRepository(get()) }
     factory<MentionRepository> { ApiMentionRepository(get()) }
     // single makes every injection share one CachedBestGroupForPublishingRepository, so all
     // LoadCreatePostInteractor instances read the same cache.
     single<BestGroupForPublishingRepository> { CachedBestGroupForPublishingRepository(get()) }
     factoryOf(::ForumAnalytics)
+}
 
-    // Each interactor is a new instance per injection and resolves its repositories from the
-    // bindings above.
+/**
+ * Forum interactors. Each one is a new instance per injection and resolves its repositories from
+ * [dataBindings].
+ */
+private fun Module.interactorBindings() {
     factoryOf(::GetForumInteractor)
     factoryOf(::LoadCreatePostInteractor)
     factoryOf(::LoadMentionSuggestionsInteractor)
     factoryOf(::UpdateMentionGroupInteractor)
     factoryOf(::PublishPostInteractor)
     factoryOf(::PublishReplyInteractor)
+}
 
+/** Group images, UI model mappers and the formatter for the create-post message. */
+private fun Module.mapperBindings() {
     factoryOf(::GroupImageFactory)
     factoryOf(::CreatePostUiModelMapper)
     factoryOf(::CreatePostMessageToHtmlFormatter)
     factoryOf(::ForumUiModelMapper)
-    // Presenters take the screen's scope as parameter; the forum's create-post bar shares it.
-    factory { (scope: CoroutineScope) ->
+}
+
+/**
+ * Registers a presenter as a factory that takes the screen's [CoroutineScope] as its parameter, so
+ * every injection of it must pass one.
+ */
+private inline fun <reified T : Any> Module.presenterFactory(crossinline create: Scope.(CoroutineScope) -> T) {
+    factory { (scope: CoroutineScope) -> create(scope) }
+}
+
+/** Screen presenters. The forum's create-post bar shares the forum's scope. */
+private fun Module.presenterBindings() {
+    presenterFactory { scope ->
         CreatePostPresenter(scope, get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
     // ForumPresenter's third argument is resolved with parametersOf(scope), which hands the
     // forum's own scope to a binding that needs one. The remaining arguments resolve in
     // constructor order.
-    factory { (scope: CoroutineScope) ->
+    presenterFactory { scope ->
         ForumPresenter(scope, get(), get { parametersOf(scope) }, get(), get(), get(), get(), get(), get(), get())
     }
 }
